The arena details screen always opens on the arena tab, so code that wants to send a user straight to the challenge or mine tab cannot. Let a caller choose the opening tab, while the existing way of launching the screen still opens on arena. The diamond marker should sit under the open tab as soon as the screen appears, without waiting for a tap or swipe. Tab behaviour is also spelled out separately for every tab and again for swipes, which makes it easy to get out of step. Taps, swipes and the opening tab should share one rule, with rapid repeat taps still ignored.

The launcher, from(Context), builds an Intent with nothing in it but the target class, and setUpPage hands the pager its pages without ever choosing one. The pager therefore starts on page 0, which is arena. The challenge and mine pages are reachable only by a tap or a swipe once the screen is up. That is the functional gap: the screen has three destinations and only one of them can be launched.

Adding an opening tab on top of the present code would be awkward, because the knowledge of what a tab is lies scattered. Each of the three click handlers names its own label, clears the two others and passes a literal page number. The pager listener then repeats the same decision as i == 0, i == 1 and i == 2. The order in which the fragments join the list has to agree with all of that. An opening tab would be yet another place that has to know the same mapping, so I want to fold the mapping together first and let the new capability rest on it.

The handlers also do work that the listener does again. Take a tap on challenge while arena is open. Today the handler puts the marker on challenge, clears arena and mine, and calls setCurrentItem(1). The pager then reports onPageSelected(1) as part of that call, and the listener loads a second diamond and sets all three labels once more. That makes six setCompoundDrawables calls and two rules for one outcome. They agree now only because both copies happen to be written correctly.

After the change the same tap only calls setCurrentItem(1). The report arrives as onPageSelected(1), which calls markTab(1), and that clears the labels and puts the marker under challenge. ViewPager delivers this report when the current item changes, before the scroll animation finishes, so the marker still moves at once and does not wait for the page to settle. A swipe ends in the same callback and therefore in the same method.

The other direction would be to keep marking in the handlers and have the listener ignore selections that began with a tap. That needs a flag saying where a selection came from, and such a flag is easy to leave set. The pager already knows which page is current, so letting the marker follow the pager is simpler and leaves no second opinion to reconcile.

There is one case where dropping the marker from the handlers could lose something. Tapping the tab that is already open moves nothing, so the pager reports nothing. Today, tapping arena right after launch does set the marker explicitly, whatever the label showed before. With the handler silent, the marker has to be right from the start, and that is why the opening page is marked explicitly during setup.

That explicit call matters for the plain launch too. Nothing in the present setup code draws a diamond before the first tap or page change; the layout probably supplies one for arena, but that would be fixed to arena and wrong for any other opening tab. With the default launch the Intent now carries 0, setCurrentItem(0, false) changes nothing and triggers no report, and markTab puts the diamond under arena. If the layout does already show one there, it is simply replaced by the same drawable with the same bounds.

For a launch on mine the Intent carries 2. The pager moves to page 2 without animation, the listener reports it and marks mine, and the explicit call marks it again harmlessly. I pass false for the smooth scroll because a user who asked for mine should not watch arena slide away first. The listener is attached before the opening page is set, so its layout request runs for that page as well, which the auto-height pager probably needs.

I mark viewPager.getCurrentItem() and not the number from the Intent. ViewPager pulls an out-of-range item back to the nearest valid page, so a mistaken 7 lands on page 2 and a -1 lands on page 0. Asking the pager where it ended up keeps the marker in step with the page in those cases. Indexing the label list with the raw number would throw instead. No separate range check is needed, and the set of valid tabs is not written down a second time.

The pairing of label and page goes into one small method, addTab, which takes its position from the current size of the fragment list. The label, the fragment and the click handler then get their index from the same moment, and the order of the three addTab calls is the only order that counts. The constants for the positions follow that order, and their comment says so, because they are the one remaining thing that must match it. I leave the fragment fields as they are, including the capitalised Challenge, since renaming them would gain nothing here.

I also keep a single marker drawable, where the listener now loads a fresh one on each page change. Sharing one drawable between several labels has a small trap: a TextView that gives up a compound drawable also detaches itself as that drawable's callback. If the new label received the marker before the old one was cleared, the marker would end up without a callback. A still diamond would probably draw correctly anyway, but markTab clears every label first and sets the selected one last, so the question does not arise.

The rapid-tap guard stays where it is, around the pager call inside each click handler. A flagged tap today changes neither the marker nor the page, and that remains true because the only action in the handler sits inside the check. The opening tab and swipes do not pass through the guard, just as swipes do not today.

The arena banner list launches this screen through from(getActivity()), and that form keeps its signature and still lands on arena. The new form takes the tab as a second argument, and the old one delegates to it. When the activity is recreated, the Intent still holds the original tab, but the pager's own saved position is probably restored afterwards and reported through the listener, so the tab the user had moved to should win. That order deserves a check on a device, as does the manifest: if the activity is declared to reuse a running instance, a second launch would need to handle the new Intent, which I do not attempt here.

A test should pin down the default launch showing page 0 with the diamond under arena only, and a launch on each of the other tabs showing the matching page and marker straight away. It should then tap each label and swipe between pages, checking that exactly one label carries the marker every time. Tapping the open tab should change nothing, and two taps close enough to be flagged should leave the second without effect. One out-of-range value is worth including to show that page and marker still agree.

@@ -1,8 +1,8 @@
 /*
  * Arena details screen with an image banner on top and three tabs (arena, challenge, mine) below.
  * Each tab is an ArenaDetailsListFragment of type 1, 2 or 3, paged in an auto-height ViewPager. A
- * diamond drawable under a tab's text marks the selected tab. The marker is updated both by the
- * tab click handlers and by the pager's onPageSelected, so taps and swipes agree.
+ * diamond drawable under a tab's text marks the selected tab. A tap only moves the pager, and the
+ * marker follows the pager's onPageSelected, so taps and swipes agree.
  */
 package com.nornedex.app.ui.arena;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,8 +33,22 @@
 public class ArenaDetailsActivity extends BaseActivity<ActivityArenaDetailsBinding> {
 
     /**
-     * The three fragments are made when the Activity is constructed. Their order in fragments
-     * (arena, Challenge, mine) must match tab indices 0, 1 and 2 used by the click handlers.
+     * Tab positions for from. They must match the order in which setUpPage adds the tabs.
+     */
+    public static final int TAB_ARENA = 0;
+    public static final int TAB_CHALLENGE = 1;
+    public static final int TAB_MINE = 2;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab labels, index for index with fragments, and the one marker they share.
+     */
+    private List<TextView> tabs;
+    private Drawable marker;
+
+    /**
+     * The three fragments are made when the Activity is constructed. setUpPage pairs each of
+     * them with its tab label.
      */
     ArenaDetailsListFragment arena = ArenaDetailsListFragment.newInstance(1);
     ArenaDetailsListFragment Challenge = ArenaDetailsListFragment.newInstance(2);
@@ -63,55 +78,20 @@
         // refreshBanner casts its context to ArenaDetailsActivity to get the lifecycle, so it must
         // be given this Activity.
         refreshBanner(binding.bannerImage, binding.indicatorView, getActivity());
-        // Must run before any tab tap, because it assigns the viewPager field that the click
-        // handlers use.
+        // Adds the tabs, wires their taps and opens the page asked for in the Intent.
         setUpPage();
-
-        // Bounds are set because setCompoundDrawables draws using the drawable's own bounds;
-        // without them the marker would have no size.
-        Drawable dynamicDrawable = getResources().getDrawable(R.drawable.ic_diamond);
-        dynamicDrawable.setBounds(0, 0, dynamicDrawable.getMinimumWidth(), dynamicDrawable.getMinimumHeight());
-        binding.arena.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that ClickUtils.isFastClick flags are ignored; otherwise the tapped tab
-                // gets the marker, the other two are cleared, and the pager moves to page 0.
-                if (!ClickUtils.isFastClick()) {
-                    binding.arena.setCompoundDrawables(null, null, null, dynamicDrawable);
-                    binding.challenge.setCompoundDrawables(null, null, null, null);
-                    binding.mine.setCompoundDrawables(null, null, null, null);
-                    viewPager.setCurrentItem(0);
-                }
-            }
-        });
-        binding.challenge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtils.isFastClick()) {
-                    binding.challenge.setCompoundDrawables(null, null, null, dynamicDrawable);
-                    binding.arena.setCompoundDrawables(null, null, null, null);
-                    binding.mine.setCompoundDrawables(null, null, null, null);
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        });
-        binding.mine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtils.isFastClick()) {
-                    binding.mine.setCompoundDrawables(null, null, null, dynamicDrawable);
-                    binding.challenge.setCompoundDrawables(null, null, null, null);
-                    binding.arena.setCompoundDrawables(null, null, null, null);
-                    viewPager.setCurrentItem(2);
-                }
-            }
-        });
-
-
     }
 
     public static void from(Context context) {
+        from(context, TAB_ARENA);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants.
+     */
+    public static void from(Context context, int tab) {
         Intent intent = new Intent(context, ArenaDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
 
     }
@@ -150,9 +130,15 @@
         viewPager = binding.viewPager;
         //准备数据源
         fragments = new ArrayList<>();
-        fragments.add(arena);
-        fragments.add(Challenge);
-        fragments.add(mine);
+        tabs = new ArrayList<>();
+        addTab(binding.arena, arena);
+        addTab(binding.challenge, Challenge);
+        addTab(binding.mine, mine);
+
+        // Bounds are set because setCompoundDrawables draws using the drawable's own bounds;
+        // without them the marker would have no size.
+        marker = getResources().getDrawable(R.drawable.ic_diamond);
+        marker.setBounds(0, 0, marker.getMinimumWidth(), marker.getMinimumHeight());
 
         //设置适配器
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
@@ -167,13 +153,7 @@
             public void onPageSelected(int i) {
                 //fragment有变动要重新布局，代码实现fragment切换ViewPager就会自适应高度。
                 viewPager.requestLayout();
-                // A new drawable with the same bounds as the click-handler marker is made on each
-                // page change.
-                Drawable marker = getResources().getDrawable(R.drawable.ic_diamond);
-                marker.setBounds(0, 0, marker.getMinimumWidth(), marker.getMinimumHeight());
-                binding.arena.setCompoundDrawables(null, null, null, i == 0 ? marker : null);
-                binding.challenge.setCompoundDrawables(null, null, null, i == 1 ? marker : null);
-                binding.mine.setCompoundDrawables(null, null, null, i == 2 ? marker : null);
+                markTab(i);
             }
 
             @Override
@@ -183,6 +163,40 @@
 
         //设置预加载页面数
         viewPager.setOffscreenPageLimit(3);
+
+        // The pager does not report page 0 when it is already current, so the opening tab is
+        // marked here. getCurrentItem is used because the pager limits the position to its pages.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_ARENA), false);
+        markTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds a page together with its label; tapping the label moves the pager to that page.
+     */
+    private void addTab(TextView label, Fragment page) {
+        final int position = fragments.size();
+        fragments.add(page);
+        tabs.add(label);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that ClickUtils.isFastClick flags are ignored.
+                if (!ClickUtils.isFastClick()) {
+                    viewPager.setCurrentItem(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the marker under one tab only. All labels are cleared first, because a label that
+     * gives up the shared marker also detaches itself as the marker's callback.
+     */
+    private void markTab(int position) {
+        for (TextView tab : tabs) {
+            tab.setCompoundDrawables(null, null, null, null);
+        }
+        tabs.get(position).setCompoundDrawables(null, null, null, marker);
     }
 
 
